When the old payment password check fails because the request itself fails, the spinner disappears and the screen says nothing. The user cannot tell a dropped connection from a tap that did nothing, and may suspect the password.

A failed request should be reported on the screen, with different wording for a timeout, a connection problem and a server fault. The user should be able to send the check again from there without retyping, or decline and stay on the screen. Nothing should pop up if the user has already backed out of the wait or left.

The gap is in onMyError. Today it dismisses progressDialog and prints the error to standard output, and that is all. Its own comment says as much: only the spinner closes, and the typed password stays in the field for another try. The user is never told that another try is needed, because nothing on the screen reports the failure.

This matters because the other outcomes do speak. The header comment describes them: a 200 code opens PassWordActivity, and any other code shows a wrong-password toast. A failed request is the one result that looks like no result. Someone on a poor connection sees the spinner come and go, and may reasonably conclude that the button is broken or the password is wrong.

The smallest answer is one more Toast in onMyError. I decide against it for two reasons. A toast fades, and after a long wait the user may not be looking at the phone when it appears. It also leaves the next step to be guessed, while the useful next step is nearly always to send the same check again. A dialog with a retry button and a cancel button states the problem and offers that step in the same place.

The wording should separate causes, since the user's reaction differs. The library already hands over a typed error: TimeoutError for a request that takes too long, NetworkError for trouble on the connection, and other kinds when the server answers with a failure or the answer cannot be read. NoConnectionError is a subclass of NetworkError, so one test covers both. Everything left over gets the server wording, which keeps an unexpected kind from passing silently.

Retry needs to do exactly what the Next tap does. That logic sits inside the click listener now: the empty check, the spinner, the progress layout and the call to Check. Copying it into a second listener would let the two drift apart, so I move it into a submit method that both use. The empty-field toast keeps its text, and length and content are still left to the server.

I also have submit read the field afresh rather than have retry resend the string from the failed call. The two are normally the same, because the dialog sits over the field. Reading the field keeps one source of truth, and if the field is somehow empty by then, the existing empty-field message applies instead of an outdated value being sent.

Two examples show the difference. Say the user types 123456 and taps Next, and the request ends in a TimeoutError. Under the present lines the spinner closes, the error is printed, and the screen looks as it did before the tap. Under the new lines the spinner closes, the error is still printed, and a dialog titled 验证未完成 says 请求超时，请重试. Pressing 重试 shows the spinner again and calls Check with 123456. Pressing 取消 only closes the dialog. If instead the phone is offline and the error is a NoConnectionError, the present lines behave just as silently, while the new ones say 网络连接失败，请检查网络后重试.

The spinner is only protected against outside touches, so the back key can still cancel it while the request runs. A dialog popping up after that would interrupt someone who has chosen to stop waiting. So onMyError notes whether progressDialog is showing before it dismisses it, and opens the retry dialog only in that case. After a cancelled wait the failure stays quiet, as it is today.

The same test has to cover a screen that is gone. Showing a dialog on a destroyed activity throws, and a rotation during the request could lead there, since the activity is then not finishing. I therefore dismiss both dialogs in onDestroy. A late error then finds the spinner not showing and does nothing further. This also avoids a platform call for the destroyed state that depends on the API level, and it keeps either dialog from outliving its window. The cost is that a rotation closes an open retry dialog and does not bring it back, which I accept because the Next button does the same job.

I build the retry dialog once in findView, next to progressDialog, and set only its message before each showing. If two failures come close together they share one dialog instead of stacking two. The message is always set before the first show, which matters because the platform lays out the message area at that point. Like the spinner, the dialog ignores touches outside it, so a stray tap does not throw the report away.

Nothing changes for whoever opens this screen. ChangePassWordActivity starts it with a plain Intent, and WalletTest reaches it by class, and both keep working because no extra is needed and no name they rely on moves. What still has to be checked is whether the shared request helper reports errors by itself. If it does, the user would get two notices for one failure, though the silent handler here suggests that it probably does not.

A test should drive onMyError with a TimeoutError, a NoConnectionError and a ServerError while the spinner is up, and pin the three messages. It should press 重试 and expect a second request carrying the same typed text, then press 取消 and expect no request with the field untouched. Two quiet cases deserve their own checks: an error after the spinner is cancelled, and an error after the activity is destroyed. In both no dialog may appear and nothing may throw. An empty field on Next should still give only its toast and send nothing.

@@ -2,11 +2,14 @@
  * Checks the current payment password before the user may change it. The Next click rejects an
  * empty field, shows the spinner and calls Check, which posts the user id and the typed password.
  * A 200 code opens PassWordActivity and closes this screen; any other code shows a wrong-password
- * toast.
+ * toast. A request that fails altogether opens a dialog that says why and offers to send the check
+ * again.
  */
 package com.torralia.siji.Ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.torralia.siji.R;
 import com.torralia.siji.Utils.Constants;
@@ -33,6 +38,7 @@
     private TextView tvNext;
     SharedPreferences mySharedPreferences;
     ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,18 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("...请您稍等...");
         progressDialog.setCanceledOnTouchOutside(false);
+        // Built once and reused, so two failures in a row cannot stack two dialogs.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("验证未完成")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
         etPwd = (EditText) findViewById(R.id.et_oldpassword_pwd);
         tvNext = (TextView) findViewById(R.id.tv_oldpassword_next);
         new TitleUtil().changeTitle(findViewById(R.id.include_oldpassword), this, "修改支付密码", null, 2, 2, 0);
@@ -56,16 +74,45 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is caught here; length and content are left to the server.
-                if (etPwd.getText().toString().equals("")) {
-                    Toast.makeText(OldPassWordActivity.this, "请输入原支付密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                progressDialog.show();
-                progressDialog.setContentView(R.layout.layout_progress);
-                Check(etPwd.getText().toString());
+                submit();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An error that arrives later finds the spinner closed and opens no dialog.
+        progressDialog.dismiss();
+        retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // Shared by the Next click and the retry button; both send what the field holds now.
+    private void submit() {
+        String paypwd = etPwd.getText().toString();
+        // Only an empty field is caught here; length and content are left to the server.
+        if (paypwd.equals("")) {
+            Toast.makeText(this, "请输入原支付密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        progressDialog.show();
+        progressDialog.setContentView(R.layout.layout_progress);
+        Check(paypwd);
+    }
+
+    // Tells the user why the request failed and offers to send it again.
+    private void showRetry(VolleyError error) {
+        String message;
+        if (error instanceof TimeoutError) {
+            message = "请求超时，请重试";
+        } else if (error instanceof NetworkError) {
+            // NoConnectionError is a NetworkError too.
+            message = "网络连接失败，请检查网络后重试";
+        } else {
+            message = "服务器异常，请稍后重试";
+        }
+        retryDialog.setMessage(message);
+        retryDialog.show();
     }
 
     //验证原密码
@@ -96,10 +143,14 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                // On a network error only the spinner closes; the typed password stays in the
-                // field for another try.
+                // The typed password stays in the field for another try. If the user has backed
+                // out of the spinner or left the screen, no dialog follows.
+                boolean waiting = progressDialog.isShowing();
                 progressDialog.dismiss();
                 System.out.println("结果" + error.toString());
+                if (waiting) {
+                    showRetry(error);
+                }
             }
         });
     }
